The quiz screen refreshes itself, but stored questions are matched by position only. If the quiz changes between refreshes, readers still see and submit the old question under that number, and a removed question can block submission forever. Make the questions, the unanswered list and the submitted options follow the latest quiz. Answers must stay with a question whose text and options (ids, texts, order) are unchanged, even when it moves. Changed questions start unanswered, and removed ones disappear. If every remaining question is answered, the quiz is submitted as usual. Loading a different article must discard the previous article's answers.

questionsList is an ArrayList that only ever grows. getQuestionsList builds a fresh model for the question at a given position, looks in questionsList for a model with the same questionNumber, and returns the stored one if it finds it. The stored model takes only the new body. This is how picked answers survive a rebuild, and that purpose is right. The key is wrong, because questionNumber is just position + 1 and says nothing about which question stands there.

Two faults follow from this. When the content at a position changes, the reader keeps seeing the first question that ever held that number, with its old options and its old selection. When the quiz becomes shorter, the model of the missing question stays in questionsList, although no row is built for it. filterUnAnsweredQuestions walks questionsList and not the response, so it still counts that hidden question.

Take a quiz whose question 2 has options a and b, with a selected, and a refresh that replaces it with another question offering c and d. Under the present lines the search for questionNumber 2 succeeds, the row shows a and b again, and a remains selected for the submit. With the new matching, the text and option keys differ, so the fresh model is stored. Question 2 then shows c and d with isOptionSelected false, and the unanswered row contains number 2.

Now take three questions where 1 and 2 are answered and 3 is not, and a refresh that returns only the first two. Today setData builds two question rows, but filterUnAnsweredQuestions returns an entry for number 3 with the last-item flag set to true. The reader is told to answer a question that has no row, and submitQuiz is never reached. Afterwards questionsList holds two answered models, the filter returns null, and setData calls submitQuiz. That submit can therefore be triggered by a refresh and not by a tap, which matches the existing rule that a fully answered quiz is sent.

So I want one step, syncQuestions, that makes questionsList mirror the response before anything reads it. It goes through the positions, builds the fresh model with getQuestionsList, and searches the previously stored models for the same question. A match is carried over, and anything else enters as a new, unanswered question. Stored models that match nothing are simply not copied into the new list.

What counts as the same question needs a decision. The model has no question id of its own, so I compare the question text and the ordered pairs of option id and option text. I leave image, points and designType out of the comparison on purpose. Image addresses probably can change without the question changing, and losing an answer over that would be worse than keeping an older picture. A reused model already keeps its earlier image and options today, so this part is not new.

A smaller fix would be to keep the lookup by questionNumber and reset the model when its text differs. That repairs replacement but not movement. If a new question is inserted at the front, every later question changes its number, and every answer would be thrown away. Searching by content keeps them. I also remove each matched model from the pool of candidates, so two identical questions in one quiz do not end up sharing a single answer.

A moved question needs a model with its new number. When the number is unchanged I return the stored instance itself, which keeps the ordinary refresh as it is now. When the number differs I construct a model with the new questionNumber, the stored isOptionSelected and the stored options list. Reusing the Option objects matters because isSelected is read from them when the option ids are collected, so copying the options afresh would lose the choice.

setData and bindSubmitQuizResponse both build header, question, unanswered and body rows with nearly the same code, and both fill questionsList as a side effect of building rows. If I changed only one of them, the two screens could disagree. I would sync explicitly in both and take the common rows from one helper, getQuizRows. The footer stays in bindSubmitQuizResponse, and the decision to submit stays in setData. In the result path the sync compares the same cached questions, so the models are kept and receive the result body.

Order inside setData deserves care. The sync has to come before the unanswered questions are counted, and submitQuiz should still be called before the view receives its rows, as it is today. filterUnAnsweredQuestions becomes simpler if it returns null whenever nothing is left to answer. At present it returns null for no stored questions and an empty row when all are answered, and both callers treat those two results alike, after calling it up to three times.

A response without questions keeps its present meaning on a first load: there is nothing unanswered, so submitQuiz runs with no selected options. The difference is that such a response arriving after a normal one now also empties the stored questions, where today they would linger and keep an unanswered row on screen. I think consistency is right here. Whether an empty quiz should be submitted at all is a separate question, and I leave it alone.

The option ids are probably gathered off the UI thread, because the submit is described as a stream of its own. Clearing and refilling a shared ArrayList during each sync could then disturb a running iteration. I therefore make questionsList a read-only List held in a var, build the replacement in a local list, and assign it at the end. A reader sees either the old list or the complete new one.

Changing the article needs its own handling. Content matching would usually reject the previous article's questions, but the cached quizResponse would still be there. A late updateUnAnsweredList call would redraw the old quiz while the new one loads, and could even submit it. getQuizList therefore resets both when a previous articleId exists and differs from the new one. Reloading the same article keeps the answers, and the first load resets nothing. After a reset, updateUnAnsweredList passes null to setData, whose let block is then skipped.

The public functions keep their signatures, and the existing tests that call getQuizList with 0 and "q1" and then updateUnAnsweredList should behave as before, since that is a first load. New tests should pin down a replaced question appearing unanswered, a removed unanswered question releasing the submit, an inserted question leaving the other answers in place under new numbers, and an unchanged refresh keeping the same model instances. One more should load a second article after answering the first, and check that no option id from the first is submitted.

@@ -3,9 +3,10 @@
  * every question has one. getQuizList polls the fetch use case and hands each response to setData,
  * which builds header, question, unanswered and body rows. When no question is left unanswered,
  * setData calls submitQuiz; this replaces the polling stream with a submit stream whose reply body
- * is merged into the cached response and shown by bindSubmitQuizResponse. The models in
- * questionsList outlive each rebuild, so the answers picked on them survive refreshes and feed the
- * submitted option ids.
+ * is merged into the cached response and shown by bindSubmitQuizResponse. Before rows are built,
+ * syncQuestions brings questionsList in line with the response: unchanged questions keep the
+ * answers picked on them, changed ones start again, and removed ones are dropped. The submitted
+ * option ids are read from that list.
  */
 package com.evtedor.livescores.onedio_quiz.presenter
 
@@ -42,10 +43,10 @@
      */
     private var getNewsSubscription: Disposable? = null
     /**
-     * Keyed by questionNumber in getQuestionsList, so each question gets one model that keeps its
-     * selection flags across rebuilds.
-     */
-    private val questionsList = ArrayList<OnedioQuizQuestionsModel>()
+     * One model per question of the latest response, in its order. syncQuestions replaces the list
+     * as a whole and never changes it in place, so a submit that is reading it is not disturbed.
+     */
+    private var questionsList: List<OnedioQuizQuestionsModel> = emptyList()
     /**
      * The shown code never assigns this, so it stays 0 and submitQuiz's first request fires at
      * once.
@@ -66,6 +67,12 @@
     fun getQuizList(delay: Int,articleId:String?){
 
         if (isBoundToView){
+
+            // A different article means a different quiz, so nothing kept from the last one may be
+            // shown or submitted. A reload of the same article keeps the answers.
+            if (this.articleId != null && this.articleId != articleId){
+                resetQuiz()
+            }
 
             this.articleId = articleId
 
@@ -117,34 +124,21 @@
                 this.quizResponse = it
                 // A null flag keeps the previous value instead of resetting it.
                 data.isSponsored?.let { isSponsored = it }
-                val quizList = ArrayList<DisplayableItem>()
-
-                getHeader(it)?.let { header -> quizList.add(header) }
-
-                // Question rows must be built before filterUnAnsweredQuestions runs, because
-                // building them is what fills questionsList.
-                if (!it.questions.isNullOrEmpty()){
-                    for (i in it.questions.indices){
-                        quizList.add(getQuestionsList(it , i)!!)
-                    }
-                }
-
-                // The result is null when questionsList is empty, so a response with no questions
-                // also goes to submitQuiz. An empty list means all are answered, so the quiz is
-                // submitted. For example, with three questions, all answered, the row is skipped
-                // and submitQuiz runs.
-                if (!filterUnAnsweredQuestions()?.questionNumbersList.isNullOrEmpty() &&  filterUnAnsweredQuestions() != null){
-                    quizList.add(filterUnAnsweredQuestions()!!)
-                }else{
+
+                // The stored questions must match this response before the unanswered ones are
+                // counted. Otherwise a question that the quiz no longer has could hold back the
+                // submit.
+                syncQuestions(it)
+
+                val unAnsweredRow = filterUnAnsweredQuestions()
+
+                // A null row means that no question is left to answer, so the quiz is submitted.
+                // A response with no questions also ends up here.
+                if (unAnsweredRow == null){
                     submitQuiz()
                 }
 
-
-                if (!it.body.isNullOrEmpty()){
-                    quizList.add(OnedioQuizSubmitRow(it.body))
-                }
-
-                view!!.setData(quizList)
+                view!!.setData(getQuizRows(it, unAnsweredRow))
                 view!!.showContent()
 
             }
@@ -202,23 +196,11 @@
             view!!.hideError()
 
             data?.let {
-                val quizList = ArrayList<DisplayableItem>()
-
-                getHeader(it)?.let { header -> quizList.add(header) }
-
-                if (!it.questions.isNullOrEmpty()){
-                    for (i in it.questions.indices){
-                        quizList.add(getQuestionsList(it , i)!!)
-                    }
-                }
-
-                if (!filterUnAnsweredQuestions()?.questionNumbersList.isNullOrEmpty() &&  filterUnAnsweredQuestions() != null){
-                    quizList.add(filterUnAnsweredQuestions()!!)
-                }
-
-                if (!it.body.isNullOrEmpty()){
-                    quizList.add(OnedioQuizSubmitRow(it.body))
-                }
+                // The response now carries the result body, and syncing hands that body to the
+                // question models as well.
+                syncQuestions(it)
+
+                val quizList = getQuizRows(it, filterUnAnsweredQuestions())
 
                 getFooter(it)?.let { footer -> quizList.add(footer) }
 
@@ -233,6 +215,32 @@
     }
 
     /**
+     * Rows shared by the open quiz and the submitted one: header, questions, the unanswered row
+     * when there is one, and the body. syncQuestions must run first, because the question rows are
+     * the models it stores.
+     */
+    private fun getQuizRows(
+        data: OnedioQuizListResponse,
+        unAnsweredRow: OnedioQuizUnAnsweredRow?
+    ): ArrayList<DisplayableItem> {
+        val quizList = ArrayList<DisplayableItem>()
+
+        getHeader(data)?.let { header -> quizList.add(header) }
+
+        quizList.addAll(questionsList)
+
+        unAnsweredRow?.let { row -> quizList.add(row) }
+
+        if (!data.body.isNullOrEmpty()){
+            quizList.add(OnedioQuizSubmitRow(data.body))
+        }
+
+        return quizList
+    }
+
+    /**
+     * Only the questions of the latest response are read, so an option that the quiz no longer has
+     * is not submitted.
      * Option ids follow question order, then option order. Selected options with a null id are
      * skipped, and an empty list is returned when nothing is selected.
      */
@@ -273,8 +281,9 @@
     }
 
     /**
-     * Returns null when the response has no questions. Otherwise position must be a valid index
-     * into questions.
+     * Builds a new, unanswered model for one question and stores nothing; syncQuestions decides
+     * whether an earlier model is kept instead. Returns null when the response has no questions.
+     * Otherwise position must be a valid index into questions.
      */
     private fun getQuestionsList(data: OnedioQuizListResponse?,position: Int): OnedioQuizQuestionsModel? {
         return data?.let {
@@ -298,9 +307,7 @@
                 )
             }
 
-            // Built fresh each time with isOptionSelected false and options copied from the
-            // response. It is kept only for a question number not seen before.
-            var model = OnedioQuizQuestionsModel(
+            OnedioQuizQuestionsModel(
                 questionNumber = position + 1,
                 designType = question?.designType,
                 image = question?.image,
@@ -309,24 +316,80 @@
                 isOptionSelected = false,
                 body = data.body
             )
-
-            //Prevent the duplication of item in the list
-            var isItemFound = questionsList.find {item ->
-                item.questionNumber == model.questionNumber
-            }
-
-            //If the item has already prepared earlier, we want to preserve the selected options.
-            //Return as the item during submitQuiz or setData
-            if (isItemFound != null){
-              // A reused model keeps its earlier options and selection state, and takes only the
-              // new body.
-              isItemFound.body = data.body
-               model = isItemFound
-            }else{
-                questionsList.add(model)
-            }
-
-            model
+        }
+    }
+
+    /**
+     * Makes questionsList follow the response: one model per question, in response order. An
+     * unchanged question keeps its answer even when its position changed. A new or changed question
+     * starts unanswered, and a question that the response no longer has is dropped.
+     */
+    private fun syncQuestions(data: OnedioQuizListResponse) {
+        val storedQuestions = ArrayList<OnedioQuizQuestionsModel>(questionsList)
+        val syncedQuestions = ArrayList<OnedioQuizQuestionsModel>()
+
+        data.questions?.indices?.forEach { position ->
+            getQuestionsList(data, position)?.let { question ->
+                val storedIndex = storedQuestions.indexOfFirst { item ->
+                    isSameQuestion(item, question)
+                }
+
+                if (storedIndex == -1){
+                    syncedQuestions.add(question)
+                }else{
+                    // Each stored model is taken only once, so two identical questions in one
+                    // quiz keep separate answers.
+                    syncedQuestions.add(keepAnswer(storedQuestions.removeAt(storedIndex), question))
+                }
+            }
+        }
+
+        questionsList = syncedQuestions
+    }
+
+    /**
+     * A question that kept its number keeps its stored model, which takes only the new body. A
+     * question that moved gets a model with the new number. That model shares the stored options,
+     * because the selection flags live on them.
+     */
+    private fun keepAnswer(
+        stored: OnedioQuizQuestionsModel,
+        question: OnedioQuizQuestionsModel
+    ): OnedioQuizQuestionsModel {
+        if (stored.questionNumber == question.questionNumber){
+            stored.body = question.body
+            return stored
+        }
+
+        return OnedioQuizQuestionsModel(
+            questionNumber = question.questionNumber,
+            designType = question.designType,
+            image = question.image,
+            options = stored.options,
+            text = question.text,
+            isOptionSelected = stored.isOptionSelected,
+            body = question.body
+        )
+    }
+
+    /**
+     * Compares the question text and the options. Images, points and design type are left out, so
+     * a change in them alone does not cost the reader an answer.
+     */
+    private fun isSameQuestion(
+        stored: OnedioQuizQuestionsModel,
+        question: OnedioQuizQuestionsModel
+    ): Boolean {
+        return stored.text == question.text && getOptionKeys(stored) == getOptionKeys(question)
+    }
+
+    /**
+     * The id and text of each option, in option order.
+     */
+    private fun getOptionKeys(question: OnedioQuizQuestionsModel): List<Pair<Any?, Any?>>? {
+        return question.options?.map {
+            val option = it as OnedioQuizQuestionsModel.Option
+            Pair(option.id, option.text)
         }
     }
 
@@ -345,26 +408,23 @@
     }
 
     /**
-     * Returns null when no questions are stored, and an empty row when all are answered. For
+     * Returns null when no question is left to answer, also when the quiz has no questions. For
      * questions 1 to 4 with only 2 answered, the entries are (1,false), (3,false) and (4,true):
      * the flag marks the last entry.
      */
     private fun filterUnAnsweredQuestions(): OnedioQuizUnAnsweredRow? {
+        val unAnsweredModels = questionsList.filter { !it.isOptionSelected }
+
+        if (unAnsweredModels.isEmpty()) {
+            return null
+        }
+
         val unAnsweredQuestionsList: ArrayList<OnedioQuizUnAnsweredRow.QuestionNumber> = arrayListOf()
-        if(questionsList.isNotEmpty()) {
-            val unfilteredList = arrayListOf<OnedioQuizQuestionsModel>()
-            questionsList.forEach {
-                if (!it.isOptionSelected) unfilteredList.add(it)
-            }
-            unfilteredList.forEachIndexed{ index,model ->
-                if (!model.isOptionSelected) {
-                    val isLastItem = index == unfilteredList.size - 1
-                    unAnsweredQuestionsList.add(OnedioQuizUnAnsweredRow.QuestionNumber(model.questionNumber, isLastItem))
-                }
-            }
-            return OnedioQuizUnAnsweredRow(unAnsweredQuestionsList)
-        }
-        return null
+        unAnsweredModels.forEachIndexed{ index,model ->
+            val isLastItem = index == unAnsweredModels.size - 1
+            unAnsweredQuestionsList.add(OnedioQuizUnAnsweredRow.QuestionNumber(model.questionNumber, isLastItem))
+        }
+        return OnedioQuizUnAnsweredRow(unAnsweredQuestionsList)
     }
 
     /**
@@ -373,6 +433,15 @@
      */
     fun updateUnAnsweredList() {
         setData(quizResponse)
+    }
+
+    /**
+     * Forgets the stored questions with their answers, and the cached response. Until the next
+     * response arrives, updateUnAnsweredList has nothing to redraw or submit.
+     */
+    private fun resetQuiz() {
+        questionsList = emptyList()
+        quizResponse = null
     }
 
     /**
